DatabaseProcessor remembers a "current database" that nothing ever consults. The comment on initializeDatabase says the database passed in becomes the one acted on, but getDb always asks the open helper. That misleads anyone tracing which database is in use. Table creation is also hard to follow, because error translation fills most of its loop.

Please simplify the class so that its state and comments match what it really does. Existing callers must keep compiling and get the same databases, tables, exceptions and messages. initializeDatabase stays callable, but it should no longer hold on to the database or wait for the processor's lock.

The private database field looks like the heart of this class, but it carries no information. It is assigned in three places: initializeDatabase stores its argument, resetRapidORMDatabaseOpenHelper sets it to null, and getDb overwrites it with the result of openHelperDelegate.getWritableDatabase(). The only read is the return statement in getDb, directly after that overwrite. Whatever the other two methods put there can never reach a caller.

That makes the comment on initializeDatabase wrong. It promises that db becomes the database acted on, yet a call to it changes no later result. Suppose no helper has been set and someone calls initializeDatabase(x). getDb then throws IllegalStateException with "No database open: reset the database first", exactly as if x had never been passed. With a helper set, getDb returns that helper's writable database, whatever x was. Once the field is gone, both cases come out the same.

One alternative is to make the comment true by letting getDb return the stored database when there is one. I reject that because it changes behaviour. After a create or upgrade callback, getDb would hand back whatever delegate the callback received rather than asking the helper again. A database the helper has since closed could then be returned. The helper already owns that question, so the second answer should go rather than be wired in.

initializeDatabase itself has to stay. It is public, and both the open helper callbacks and an application class call it. I keep the name and signature and leave the body empty, with a comment that says why nothing needs remembering: the table methods take the database as a parameter, and getDb goes to the helper. I don't mark it deprecated, since that would put new warnings on callers for what is meant to be an internal tidy-up.

An empty method has no state to guard, so synchronized comes off it. The visible consequence is small: a call no longer waits while another thread is inside the processor. The singleton also stops keeping a reference to the last database it was given. A caller that wants its own database object to stay alive must hold it itself, which is probably already the case, because the processor never offered a way to get it back.

In resetRapidORMDatabaseOpenHelper, clearing the field was the only effect of passing the helper already in use, since the reassignment stores the same reference. Without the field that case does nothing at all, so I can state it first and return. The remaining condition then asks a single question: is there a previous helper to close? Today both questions share one compound condition, and the reader has to work out the same-helper case from it.

Checking the combinations: with helper A in place and A passed again, the present code skips close and stores A over A; the new code returns at once, and A stays open and current. With A in place and B passed, both versions close A and then store B. With nothing in place and A passed, both just store A. Passing null while A is set still closes A and leaves no helper. I keep close before the assignment, so if closing throws, the old helper remains in the field as it does now.

The other awkward spot is createAllTable. Its loop has one real step, tableConfig.createTable(db, ifNotExists), wrapped in two catch clauses that decide how failures surface. I move that per-table work into a private static createTable, so the public method reads as a plain walk over the registered configs. I considered a shared walker taking an action for both creating and dropping, but it would need an interface and anonymous classes to save one for line, which is more code than it removes.

The catch clauses move as they are, because their order matters. If creating a table named user fails with a checked exception, the caller gets a RuntimeException with the message "create table user failed" and the original as its cause. If it fails with an IllegalStateException, that same object comes through unwrapped. Both hold before and after. The first failure still stops the walk, since the exception leaves the loop, and the helper runs under the lock createAllTable already holds.

Tests should pin the behaviour that has to survive: getDb returns the helper's database even after initializeDatabase receives a different one, and it still throws when no helper is set. Resetting to the same helper must not close it, while resetting to another closes the first exactly once. For creation, one test with a checked failure and one with an unchecked failure cover the translation. The class comment also gains a sentence saying the database itself is not kept, so that nobody is tempted to bring the field back.

@@ -9,13 +9,15 @@
 /**
  * Holds the open helper of the current database and the table configs of the registered entity
  * classes.
+ * <p>
+ * The database itself is not kept here: it belongs to the open helper, which is asked for it each
+ * time.
  */
 public class DatabaseProcessor {
     private static final DatabaseProcessor INSTANCE = new DatabaseProcessor();
 
     private final HashMap<Class, TableConfig> tableConfigMapper = new HashMap<>();
     private RapidORMSQLiteOpenHelperDelegate openHelperDelegate;
-    private RapidORMSQLiteDatabaseDelegate database;
 
     private DatabaseProcessor() {
     }
@@ -38,10 +40,11 @@
     }
 
     /**
-     * Makes db the database acted on; called while it is being created or upgraded.
+     * Called with db while it is being created or upgraded. Nothing has to be remembered for it:
+     * the table methods are given the database they work on, and getDb() takes it from the open
+     * helper.
      */
-    public synchronized void initializeDatabase(RapidORMSQLiteDatabaseDelegate db) {
-        this.database = db;
+    public void initializeDatabase(RapidORMSQLiteDatabaseDelegate db) {
     }
 
     /**
@@ -49,13 +52,21 @@
      */
     public synchronized void createAllTable(RapidORMSQLiteDatabaseDelegate db, boolean ifNotExists) {
         for (TableConfig tableConfig : tableConfigMapper.values()) {
-            try {
-                tableConfig.createTable(db, ifNotExists);
-            } catch (RuntimeException e) {
-                throw e;
-            } catch (Exception e) {
-                throw new RuntimeException("create table " + tableConfig.getTableName() + " failed", e);
-            }
+            createTable(tableConfig, db, ifNotExists);
+        }
+    }
+
+    /**
+     * Creates the table of one config. Unchecked exceptions pass through as they are, checked ones
+     * are wrapped in a RuntimeException that names the table.
+     */
+    private static void createTable(TableConfig tableConfig, RapidORMSQLiteDatabaseDelegate db, boolean ifNotExists) {
+        try {
+            tableConfig.createTable(db, ifNotExists);
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new RuntimeException("create table " + tableConfig.getTableName() + " failed", e);
         }
     }
 
@@ -70,14 +81,16 @@
 
     /**
      * Switches to another database: the previous one is closed and the new one opens on the next
-     * getDb().
+     * getDb(). Passing the open helper already in use changes nothing.
      */
     public synchronized void resetRapidORMDatabaseOpenHelper(RapidORMSQLiteOpenHelperDelegate openHelperDelegate) {
-        if (this.openHelperDelegate != null && this.openHelperDelegate != openHelperDelegate) {
+        if (this.openHelperDelegate == openHelperDelegate) {
+            return;
+        }
+        if (this.openHelperDelegate != null) {
             this.openHelperDelegate.close();
         }
         this.openHelperDelegate = openHelperDelegate;
-        this.database = null;
     }
 
     /**
@@ -87,7 +100,6 @@
         if (openHelperDelegate == null) {
             throw new IllegalStateException("No database open: reset the database first");
         }
-        database = openHelperDelegate.getWritableDatabase();
-        return database;
+        return openHelperDelegate.getWritableDatabase();
     }
 }
